When a user submits a file to the sandbox, nothing on screen says how it ended. A successful upload is silent, and a rejected one only reaches the log, so the user may wait for results that never come. Runs that stop because a confirmation cannot be displayed, or because of an unexpected error, are just as quiet.

Please tell the user when the file has been submitted. When it has not, show a message; if the service rejects it, also show the reason and let the user try again without repeating the earlier questions. Existing error texts and log entries should stay the same.

The weak point is the last step of the background task. It calls the malware service with the collection and record ids, and if an AppException comes back, it writes one line to the log and returns null. If the call returns normally, it also returns null. From the user's side these two endings look the same: a menu item is clicked, perhaps a question is answered, and then nothing happens. The comment there even says that the user sees no alert.

The same silence exists in two other spots. Both the large file confirmation and the privacy confirmation wait for an answer with get(), and both catch InterruptedException and ExecutionException by logging and returning null. Counting a broken dialog as a No is the safe choice and I keep it, but the person who clicked should learn that the file did not go out.

The third gap is the unchecked exception. The task's body only handles AppException around the submission, and the service is started with nothing attached to its failure. A runtime exception from the submission call therefore puts the service into its failed state, where this code neither logs it nor shows it. The service already delivers that state change on the FX thread, so a failure handler set just before start() is the natural place to cover it.

For a rejected submission, a plain error box would be the smallest answer, but it leaves the user to open the menu again and go back through the confirmations. Many failures of a remote call are temporary, so offering another attempt in the same dialog is worth the small loop it needs. The loop belongs around the submission alone: content, size and consent have already been settled for this file, and asking again would add nothing.

I do not want automatic retries. The code cannot tell a timeout from a refusal, because both probably arrive as an AppException, and a rejected upload could be large. There is also the case where the service received the file but the reply was lost, so that a second attempt submits it twice. Leaving the decision to the user, with the reason in front of them, is better than a hidden count and delay. Every attempt that fails is still logged with the present message.

The retry question would be the third copy of the same sequence: run a Task on the FX thread, block on its result, handle two exceptions. I would rather have one helper that does this, takes the log message as an argument, and returns false when the dialog breaks. The two existing confirmations then pass their current log texts, so the log stays as it is, and the new notice about a dialog that cannot be displayed is written once. The retry question gets the same treatment, and a broken retry dialog ends the loop.

The one-way messages deserve a helper as well. The missing content and too large alerts are built in exactly the same way, each with showAndWait inside an FX thread call. Sending these two, the success message and the unexpected error through one method keeps the old wording and alert type while removing the repeated block. These messages do not hold up the background thread; only questions need to do that.

Take a file named dump.bin whose submission throws an AppException with the message "Upload refused", caused by an IOException with "Read timed out". Under the present lines, the log receives "Error submiting file to sandbox service" with the exception, and the screen shows nothing. Under the new lines the log entry is the same, and an error dialog names dump.bin and lists "Upload refused" and "Read timed out" on separate lines, with Try Again and Cancel. If the user tries again and the call now returns, an information message says that dump.bin was submitted.

The reason text needs some care. Exceptions can have a null or blank message, and one that is built only from its cause repeats the cause's text inside its own. I walk the chain from the outside in, fall back to the class name when there is no message, and skip text that is already contained. An IllegalStateException with no message and no cause thus gives "java.lang.IllegalStateException", which is not pretty but can be passed on to support. Today that same exception leaves no trace from this class at all; with the failure handler it is logged and shown in an error message that names dump.bin.

I put the reason in a read-only, wrapping text area in the dialog's expandable part, opened from the start. Service messages can be long, and the ordinary content label may cut them off, whereas a text area scrolls and allows copying. The unexpected error uses the simple message instead, since there is no question to ask and a retry after an unknown fault promises little.

Only the Try Again button may lead to another attempt. Cancel, closing the window and an empty result all have to end the run, so the dialog's task compares the result against that one button type and returns false for everything else. This matches how the large file question already treats anything but an explicit Yes. The user can retry as often as they like, and since every pass waits for a click, the loop cannot spin on its own.

The success message should claim only what the code knows. The call returned without an exception, so the file was submitted; the analysis itself is probably still to come. The text therefore says that results follow once the analysis has finished, and points to the dashboard link where they can be found. Whether the call returns after the upload or only after queuing it still has to be checked, and if it merely queues, the wording may need to be softer.

Nothing changes for code that creates the action. The context menu builds one from a single file and turns it into a menu item, and that keeps working as before. What differs is visible only after the click: a message at the end of a successful run, a dialog after a rejected one, and an error message where the run used to stop without a word. The header comment has to mention this, and the remark that failures are only logged has to go.

Tests should pin down the number of submission calls and the answer that leads to each. One rejection followed by Cancel means one call, and one rejection followed by Try Again and a success means two calls and one information message. A confirmation task that throws must lead to no submission and one error message. The reason text can be checked without any window: a nested pair with distinct messages gives two lines, a wrapper that repeats its cause gives one, and a missing message gives the class name.

@@ -2,8 +2,10 @@
  * Lets the user send a collected file to a remote sandbox service for analysis from a context
  * action. Each click starts a background Service whose task checks the file in order: content must
  * exist, then size limits, then an optional privacy notice, and only then does it submit by
- * collection and record id. Each dialog is built as a Task that runs on the FX thread while the
- * background thread blocks on its result, so the checks run in sequence without freezing the UI. A
+ * collection and record id. Each question is built as a Task that runs on the FX thread while the
+ * background thread blocks on its result, so the checks run in sequence without freezing the UI.
+ * Every run that the user does not decline ends with a message about its outcome, and a rejected
+ * submission can be tried again from the dialog that reports it. A
  * preference shared by all instances remembers whether the user has opted out of the privacy
  * notice.
  */
@@ -29,10 +31,12 @@
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.TextArea;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -55,6 +59,11 @@
      * appearing until the user opts out.
      */
     private static final String SHOW_REC_FUTURE_PRIVACY_DIALOG = "show_rec_future_privacy_dialog";
+    /**
+     * Button of the failure dialog that starts another attempt. Every other way of leaving that
+     * dialog gives up on the submission.
+     */
+    private static final ButtonType TRY_AGAIN = new ButtonType("Try Again", ButtonBar.ButtonData.OK_DONE);
 
     private final static Logger LOGGER = LoggerFactory.getLogger(SubmitToRecordedFutureAction.class.getName());
     
@@ -76,13 +85,9 @@
                             protected Void call() throws Exception {
                                 // handle files without content
                                 if(!ctFile.wasContentCollected()) {
-                                    // There is nothing to upload. The alert must be created and
-                                    // shown on the FX thread, and the task ends without waiting
-                                    // for it to close.
-                                    FXUtils.executeOnFxThread(() -> {
-                                        Alert alert = new Alert(Alert.AlertType.ERROR, "File does not have content to extract", new ButtonType[] {});
-                                        alert.showAndWait();
-                                    });
+                                    // There is nothing to upload. The task ends without waiting
+                                    // for the message to close.
+                                    showMessage(Alert.AlertType.ERROR, "File does not have content to extract");
                                     
                                     return null;
                                 }
@@ -99,34 +104,17 @@
                                 if (isVeryLargeFile) {
                                     // Files over the upper bound are refused outright, before any
                                     // confirmation is offered.
-                                    FXUtils.executeOnFxThread(() -> {
-                                        Alert alert = new Alert(Alert.AlertType.ERROR, "Cannot submit file because file is too large.", new ButtonType[] {});
-                                        alert.showAndWait();
-                                    });
+                                    showMessage(Alert.AlertType.ERROR, "Cannot submit file because file is too large.");
 
                                     return null;
                                 }
                                 
                                 // confirm large file
                                 if (isLargeFile) {
-                                    // The dialog is wrapped in a Task so its answer can return to
-                                    // this thread: run() executes it on the FX thread, and get()
-                                    // blocks here until the user answers.
-                                    Task<Boolean> showLargeFileConfirmationDialog = showLargeFileConfirmationDialog(ctFile);
-                                    FXUtils.executeOnFxThread(() -> {
-                                        showLargeFileConfirmationDialog.run();
-                                    });
-
-                                    try {
-                                        // Anything other than an explicit Yes cancels the
-                                        // submission, including closing the dialog.
-                                        if (!showLargeFileConfirmationDialog.get()) {
-                                            return null;
-                                        }
-                                    } catch (InterruptedException | ExecutionException ex) {
-                                        // A dialog that fails or is interrupted counts as No, and
-                                        // the file is not submitted.
-                                        LOGGER.error("Error occurred when displaying submit large file confirmation dialog", ex);
+                                    // Anything other than an explicit Yes cancels the submission,
+                                    // including closing the dialog.
+                                    if (!askOnFxThread(showLargeFileConfirmationDialog(ctFile),
+                                            "Error occurred when displaying submit large file confirmation dialog")) {
                                         return null;
                                     }
                                 }
@@ -136,28 +124,32 @@
                                     // This runs only while the stored flag is true; the opt-out
                                     // checkbox inside this dialog clears the flag for all later
                                     // submissions.
-                                    Task<Boolean> showPrivacyConfirmationDialog = newPrivacyConfirmationDialog();
-                                    FXUtils.executeOnFxThread(() -> {;
-                                        showPrivacyConfirmationDialog.run();
-                                    });
-                                    
-                                    try {
-                                        if (!showPrivacyConfirmationDialog.get()) {
-                                            return null;
-                                        }
-                                    } catch (InterruptedException | ExecutionException ex) {
-                                        LOGGER.error("Error occurred when displaying recorded future privacy confirmation dialog", ex);
+                                    if (!askOnFxThread(newPrivacyConfirmationDialog(),
+                                            "Error occurred when displaying recorded future privacy confirmation dialog")) {
                                         return null;
                                     }
                                 }
                                 
-                                try {
-                                    // The file is identified by its collection and record ids
-                                    // rather than its bytes. Failures are only logged, and the
-                                    // user sees no alert.
-                                    MalwareAnalysisService.getInstance().submitToRFuture(ctFile.getCollectionId(), ctFile.getRecordId());
-                                } catch (AppException ex) {
-                                    LOGGER.error("Error submiting file to sandbox service", ex);
+                                // Each pass is one attempt. The checks above are settled for this
+                                // file, so only the submission itself is repeated, and only when
+                                // the user asks for it.
+                                boolean submitAgain = true;
+                                while (submitAgain) {
+                                    try {
+                                        // The file is identified by its collection and record ids
+                                        // rather than its bytes.
+                                        MalwareAnalysisService.getInstance().submitToRFuture(ctFile.getCollectionId(), ctFile.getRecordId());
+                                        submitAgain = false;
+                                        showMessage(Alert.AlertType.INFORMATION, String.format(
+                                                "The file '%s' was submitted to the sandbox.\n"
+                                                + "Once the analysis has finished, you can find the results by clicking on the "
+                                                + "Online File Reputation \"Details\" link from the dashboard.",
+                                                ctFile.getFileName()));
+                                    } catch (AppException ex) {
+                                        LOGGER.error("Error submiting file to sandbox service", ex);
+                                        submitAgain = askOnFxThread(newSubmissionFailedDialog(ctFile, ex),
+                                                "Error occurred when displaying submission failure dialog");
+                                    }
                                 }
 
                                 return null;
@@ -168,6 +160,16 @@
 
                 };
                 
+                // Anything the task does not catch itself, such as an unchecked exception, arrives
+                // here, so that a run never stops without a word to the user.
+                submitToSandboxService.setOnFailed(failed -> {
+                    Throwable cause = submitToSandboxService.getException();
+                    LOGGER.error("Unexpected error submitting file to sandbox service", cause);
+                    showMessage(Alert.AlertType.ERROR, String.format(
+                            "An unexpected error stopped the submission of the file '%s'.\n%s",
+                            ctFile.getFileName(), describeFailure(cause)));
+                });
+
                 // The event handler runs on the FX thread, where Service.start must be called; the
                 // task itself then runs in the background.
                 submitToSandboxService.start();
@@ -176,6 +178,93 @@
         }
     }
     
+    /**
+     * Shows a message that needs no answer. It may be called from any thread, because the alert is
+     * created and shown on the FX thread; a background caller does not wait for it to close.
+     */
+    private void showMessage(Alert.AlertType type, String message) {
+        FXUtils.executeOnFxThread(() -> {
+            Alert alert = new Alert(type, message, new ButtonType[] {});
+            alert.showAndWait();
+        });
+    }
+
+    /**
+     * Runs a question on the FX thread and blocks the calling background thread until the user has
+     * answered it. It must not be called on the FX thread itself.
+     *
+     * A question that fails or is interrupted counts as No: the error is logged with the given
+     * message and the user is told that the file was not submitted.
+     */
+    private boolean askOnFxThread(Task<Boolean> question, String errorMessage) {
+        // The dialog is wrapped in a Task so its answer can return to this thread: run() executes
+        // it on the FX thread, and get() blocks here until the answer is there.
+        FXUtils.executeOnFxThread(() -> {
+            question.run();
+        });
+
+        try {
+            return question.get();
+        } catch (InterruptedException | ExecutionException ex) {
+            LOGGER.error(errorMessage, ex);
+            showMessage(Alert.AlertType.ERROR, "The file was not submitted because a dialog could not be displayed.");
+            return false;
+        }
+    }
+
+    /**
+     * Builds, but does not run, a task that reports a rejected submission together with its reason.
+     * The task yields true only if the user asks for another attempt.
+     */
+    private Task<Boolean> newSubmissionFailedDialog(CTFile ctFile, AppException cause) {
+        return new Task<Boolean>() {
+            @Override
+            protected Boolean call() throws Exception {
+                Alert alert = new Alert(Alert.AlertType.ERROR);
+                alert.getDialogPane().getButtonTypes().setAll(TRY_AGAIN, ButtonType.CANCEL);
+
+                alert.setHeaderText("Submission Failed");
+                alert.setContentText(String.format("The file '%s' could not be submitted to the sandbox.", ctFile.getFileName()));
+
+                // A text area keeps long reasons readable and lets the user copy them.
+                TextArea reason = new TextArea(describeFailure(cause));
+                reason.setEditable(false);
+                reason.setWrapText(true);
+                reason.setPrefRowCount(4);
+                alert.getDialogPane().setExpandableContent(reason);
+                alert.getDialogPane().setExpanded(true);
+
+                DialogUtils.configureAlert(alert, null);
+
+                // Cancel, closing the window and an empty result all give up on the submission.
+                Optional<ButtonType> result = alert.showAndWait();
+                return result.isPresent() && result.get() == TRY_AGAIN;
+            }
+        };
+    }
+
+    /**
+     * Collects the messages of an exception and its causes, outermost first and one per line. The
+     * class name stands in for a missing message, and text that an outer exception already repeats
+     * from its cause is left out.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder reason = new StringBuilder();
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = current.getClass().getName();
+            }
+            if (reason.indexOf(message) < 0) {
+                if (reason.length() > 0) {
+                    reason.append("\n");
+                }
+                reason.append(message);
+            }
+        }
+        return reason.toString();
+    }
+
     /**
      * Builds, but does not run, a task that shows the privacy notice modally and returns true only
      * for Yes. Because it creates and shows an Alert, it must be run on the FX thread.
